When the share-list test fails it says little about why. The four count and mobile checks fail with bare "expected:<1> but was:<0>" messages, so nobody can tell whether the adapter or the cloud list is wrong. The row helper ends in a NullPointerException whenever a row is missing. That happens if the code list or the share list holds fewer rows than asked, if layout did not attach the row, or if the cancel button is absent. Every failure of this flow should name the step that broke and what was actually there.

The test drives the whole share flow and then checks it at several points. The list must hold one share after the return from the create page, and that share's mobile must be "+541123456789". After the cancel is confirmed, the adapter must be empty and the cloud's share list for pk1/dn1 must be empty. Each of these uses the two-argument assertEquals. Two of them compare a count against 0, and two against 1 or the mobile string. When the flow breaks, the report gives only the two numbers, and the line number is the only hint at which stage went wrong.

The row helper is the weaker spot. It measures and lays out the RecyclerView at 1080 by 1920 and then returns findViewHolderForAdapterPosition(position).itemView directly. That lookup returns null in several cases. The position may be past the adapter's item count: the phone code page could load fewer than two codes, or the share never reached the list. The adapter may be missing altogether. The row may also simply not be attached after layout. Each of these becomes a NullPointerException inside row, with no word about the position or how many rows there were. The test then chains findViewById(R.id.tv_cancel_share).performClick() onto the returned view, so a row layout without that button is one more anonymous NullPointerException.

I want every check to carry a message that names the stage. It should say whether the count is the shares listed after returning from the create page, or the shares left after the cancel. The cloud check should also name pk1/dn1, so an adapter failure and a cloud failure cannot be confused. For the mobile I spell out what the value is made of, the +54 code picked from the list and the entered 1123456789. A wrong value then points at the code picker or at the number field.

In row I check the adapter before layout. If there is none, assertNotNull says that no row can exist at the asked position. If the position is at or past getItemCount(), fail reports both numbers. After layout, if the holder is still null, assertNotNull reports the position and getChildCount(), so a layout problem reads differently from a data problem. I keep the existing comment about measure and layout, because it still explains why the lookup would be null otherwise. Only then do I return holder.itemView.

I considered putting a try/catch around the whole test body to rewrap any NullPointerException. That would hide which call failed and would mix up the causes I now want to tell apart, so each check gets its own message instead. I also leave CloudCamera.next and CloudCamera.pick alone. How they behave when no page opens lies outside this file and probably already fails on its own terms.

Two examples. Suppose the phone code list holds a single row. Today row(codes, 1) throws a NullPointerException on .itemView. With the check in place it fails with "asked for row 1 but the adapter holds 1 row(s)". Suppose instead that the share never reaches the list. Today the report reads "expected:<1> but was:<0>". With the message it reads "shares listed after returning from the create page expected:<1> but was:<0>". The cancel button lookup is pulled into a local, so an absent button fails with "listed share row has no cancel button" rather than an NPE on performClick.

None of the expected values or the order of steps changes. Every existing assertion keeps its expected and actual values, and only a message is added. The cloud query is lifted into a local int, cloudShares, to keep its assertion readable, and it is still compared with 0. The new checks stop only runs that would already have crashed with a NullPointerException.

The new calls need assertNotNull and fail from org.junit.Assert as static imports. RecyclerView.Adapter and RecyclerView.ViewHolder come from the RecyclerView import already present, and View is already imported for the cancel button local.

@@ -8,6 +8,8 @@
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -54,25 +56,39 @@
 
         list.restart().start().resume();
         CloudCamera.settle();
-        assertEquals(1, list.get().mDeviceShareListAdapter.getData().size());
-        assertEquals("+541123456789", list.get().mDeviceShareListAdapter.getItem(0).getMobile());
+        assertEquals("shares listed after returning from the create page",
+                1, list.get().mDeviceShareListAdapter.getData().size());
+        assertEquals("mobile of the listed share, picked code +54 followed by the entered 1123456789",
+                "+541123456789", list.get().mDeviceShareListAdapter.getItem(0).getMobile());
 
         RecyclerView shares = list.get().recycler_view;
-        row(shares, 0).findViewById(R.id.tv_cancel_share).performClick();
+        View cancel = row(shares, 0).findViewById(R.id.tv_cancel_share);
+        assertNotNull("listed share row has no cancel button", cancel);
+        cancel.performClick();
         CloudCamera.confirm();
-        assertEquals(0, list.get().mDeviceShareListAdapter.getData().size());
-        assertEquals(0, CloudCamera.call(cb -> camera.qil.getDeviceShareList(new java.util.HashMap<>(
-                java.util.Map.of("product_key", "pk1", "device_name", "dn1")), cb)).getJSONObject("data").getJSONArray("shares").length());
+        assertEquals("shares left in the adapter after the cancel was confirmed",
+                0, list.get().mDeviceShareListAdapter.getData().size());
+        int cloudShares = CloudCamera.call(cb -> camera.qil.getDeviceShareList(new java.util.HashMap<>(
+                java.util.Map.of("product_key", "pk1", "device_name", "dn1")), cb)).getJSONObject("data").getJSONArray("shares").length();
+        assertEquals("shares left in the cloud for pk1/dn1 after the cancel was confirmed", 0, cloudShares);
     }
 
     /** The row at position, the list laid out on a phone-sized screen. */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("RecyclerView has no adapter, so there is no row " + position, adapter);
+        if (position >= adapter.getItemCount()) {
+            fail("asked for row " + position + " but the adapter holds " + adapter.getItemCount() + " row(s)");
+        }
         // Without measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null; 1080 by 1920 gives room for the
         // first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not attached after layout at 1080 by 1920; "
+                + list.getChildCount() + " row(s) are attached", holder);
+        return holder.itemView;
     }
 }
